On the custom user screen, tapping save while the mid or the dynamicSignKey is empty does nothing visible, so the button looks broken. Tell the user which value is still missing and put the cursor there. Saving must still need both values.

The save handler tests both inputs in one condition and, if either is empty, calls onClickEventExit and returns. The comment above it admits that no message appears. Someone who fills in one box and forgets the other gets no sign that the tap registered or what is missing. The combined condition also loses the information I need, because once it is true the handler no longer knows which input caused it.

I want the check to speak for one input at a time, so I move it into a small private method, promptIfEmpty. It returns false for a filled input; for an empty one it shows a toast, requests focus and returns true. Joining two calls with || keeps the handler's shape: one branch, one exit call before the return, so the enter and exit tracing calls stay paired. I considered keeping the save button disabled until both inputs have text, but that needs text watchers, and a disabled button still does not say what is missing. Its disabled look would also depend on styling I would have to check.

Take a mid of "1001" and an empty key. Under the present condition the handler just returns. With the new one, the first call gives false, the second shows "请输入dynamicSignKey", focuses etToken and returns true, so the handler leaves by the same branch. With both inputs empty, the first call already returns true, so only "请输入mid" appears and focus goes to etMid; the user is led through the inputs in order instead of getting two toasts at once.

What counts as empty does not move, since the same StringUtils.isEmpty test runs on the same text. CustomUserAction only opens this screen by class, so it is unaffected. A test should pin down the three incomplete combinations, checking message, focused input and that nothing is stored, plus the case where both inputs are filled and no prompt appears. The comment about the silent return becomes false, so I reword it too.

@@ -65,10 +65,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Both inputs must be non-empty; if either is blank, nothing is saved and no
-                // message appears. The exit call before return keeps every onClickEventEnter
+                // Both inputs must be non-empty; otherwise nothing is saved and the user is pointed
+                // to the first empty one. The exit call before return keeps every onClickEventEnter
                 // matched by one onClickEventExit.
-                if (StringUtils.isEmpty(etMid.getText().toString()) || StringUtils.isEmpty(etToken.getText().toString())) {
+                if (promptIfEmpty(etMid, "请输入mid") || promptIfEmpty(etToken, "请输入dynamicSignKey")) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -94,6 +94,18 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Returns true if the input is empty, after showing the message and moving focus to the input.
+     */
+    private boolean promptIfEmpty(AppCompatEditText input, String message) {
+        if (!StringUtils.isEmpty(input.getText().toString())) {
+            return false;
+        }
+        showToast(message);
+        input.requestFocus();
+        return true;
     }
 
     @Override
